In first-run setup, the confirm button always opens the main screen, even when no content source has been set. The main screen then starts with nothing to play. Confirm should refuse to continue until the main-screen source is set. The same applies to the second-screen source when the second screen is enabled and its row is shown.

Today the `tv_confirm` branch of `onClick` starts `MainActivity` and finishes at once. It never looks at what the user entered. The URL text views are filled from stored `url` and `url2` values, and on a fresh install those are probably empty. A user can tap confirm straight away and land in a player that has no source. In first-run mode the back button is hidden, so confirm is the only way forward, and this is the one moment when the source is most likely missing.

I want confirm to check completeness first. The check goes in a small private method that `onClick` calls before starting `MainActivity`. If the check fails, it shows a short toast in the same style as the dialog's existing "请设置资源" message and stays on the page. I considered checking the stored preferences instead of the text views. The text views are always updated together with the stored values, though, both in `initData` and in the dialog's confirm handler, so reading `tvUrl1` and `tvUrl2` is simpler and gives the same answer. `TextUtils.isEmpty` accepts the `CharSequence` returned by `getText()` directly.

The second screen needs care. Its URL should only be required when the user actually uses it. `lltShow2` is the row that holds that URL. The `sbtn_show2` switch makes it visible when checked and hides it when unchecked. The display check hides it when there is only one display. So "`lltShow2` is `VISIBLE`" means the second screen is present and enabled, and that is the condition I use. Edit mode is unaffected because the confirm button is `GONE` there and its click path cannot be reached.

Examples: with nothing saved, tapping confirm currently starts `MainActivity`. With the check, it toasts "请设置主屏资源" and stays. If `url` is set and the second screen is switched off, confirm proceeds as before. If `url` is set, the second screen is on and shown, and `url2` is empty, it toasts "请设置副屏资源" and stays. A test should cover each of these three cases, and also that a second-screen URL is not required on a single-display device.

@@ -142,6 +142,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (!isConfigComplete()) {
+                    break;
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -154,6 +157,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The main screen always needs a source before leaving setup; the second screen needs one only
+     * while its URL row is shown, that is when several displays exist and it is switched on.
+     */
+    private boolean isConfigComplete() {
+        if (TextUtils.isEmpty(tvUrl1.getText())) {
+            ToastUtils.showShort("请设置主屏资源");
+            return false;
+        }
+        if (lltShow2.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tvUrl2.getText())) {
+            ToastUtils.showShort("请设置副屏资源");
+            return false;
+        }
+        return true;
     }
 
     /**
